While indexes are being built, entity lookups do not fail consistently and say little about it. Looking up an entity by qualified name alone lets the index-not-ready error escape, although the same lookup with a scope logs it and gives null. Searching for the class that replaces an entity has a similar gap at its start. The warnings that are logged share one text that never says what was being searched for, and the missing base type warning does not name the type. Make these lookups log and return null, with warnings that identify the failed search. Other results should stay as they are.

The two forms of findByQualifiedName disagree about the same failure. The form with a scope catches IndexNotReadyException, logs a warning and returns null. The form without a scope calls searchHelper.findEntityClass and MetadataUtil.isEntity inside a read computation with no catch at all. If either call touches an index during indexing, the exception goes straight through to the caller. Whether findEntityClass already absorbs the exception somewhere still has to be checked, but nothing in this method relies on that, and a catch here does no harm if it does.

The search for a replacing class has a narrower version of the same gap. It resolves the Extends annotation type through javaPsiFacade.findClass first and only then enters the try block. The scoped lookup guards exactly that kind of findClass call, so the file already treats it as something that can throw. Here it sits one step too early, and a failure on it escapes while a failure in the query right after it is turned into null.

The messages are the other half. The walk, the scoped class lookup, the search by entity name and the replacing class search all log "Index not ready exception during entity search". The stack trace shows which method was running, but not which class or entity was asked for. The warning for an unresolved base type, "Base entity interface not found", has the same weakness: baseEntityFqn is a parameter, so the type varies, and the text leaves it out.

Searching by entity name needs more than a new text. It has its own catch, but processEntities goes through walkEntityClasses, which catches the same exception around its query. The inner catch wins, so the outer one never sees a failure of the query, and the only warning comes from a place that knows the base type but not the entity name. Rewording the outer message alone would improve a line that hardly ever runs.

So I let processEntities run getEntitiesQuery directly, with the root entity type as the base and the same filtering processor. The exception then reaches the caller, which knows the name. The filter and the first-match processor are unchanged, so a successful search should give the same entity. The public walk keeps its own catch, because its callers rely on it ending quietly; making it rethrow would push the problem onto all of them. The price is that the root type name is written out once more, which matches how this code already spells out type names where it needs them.

I considered one shared helper that wraps a computation, catches the exception and logs a description. It would remove some repetition, but it would mean rewriting every lookup around it, and the walk returns nothing and has a different meaning when it stops: hits already delivered stay delivered. Keeping the local catches leaves each method readable by itself and lets each message say what its caller actually gets.

Take findByQualifiedName("a.Order") while the indexes are unavailable and findEntityClass throws. Today the caller receives the IndexNotReadyException. Afterwards it receives null, and the log reads "Index not ready, class a.Order is reported as not found", with the exception attached. When the class resolves and is an entity, the same object comes back as before, and a class that is not an entity still gives null.

For find("app$Order", scope) with the query throwing, the result is null both before and after. What changes is the log: today it carries the generic sentence from the walk, and afterwards it says that entity app$Order is reported as not found, followed by the scope. Similarly, a walk under "a.Base" whose base type cannot be resolved still yields an empty query, but the warning now names a.Base. I say "reported as not found" deliberately, since null during indexing does not mean the entity is absent.

One thing callers can notice is that the unscoped lookup no longer throws during indexing. Code that catches the exception to retry later would now see null instead; I think that is unlikely, since the scoped form already behaves this way, but it is worth a search. The reference provider for screen XML property attributes obtains its EntitySearch through getInstance, and that call is unaffected. Only IndexNotReadyException is caught, so cancellation and real programming errors still propagate.

Tests should make the class lookup throw IndexNotReadyException and pin down that the unscoped form returns null, and that the replacing class search does too when the annotation type lookup is what fails. A case for the entity name search should check that the logged warning contains the requested name and that only one warning appears for the failure. Beside those, a normal lookup for each path should confirm that the found class is unchanged.

@@ -221,17 +221,20 @@
                 // FindFirstProcessor ends a lookup after one match.
                 getEntitiesQuery(scope, baseEntityFqn).forEach(processor);
             } catch (IndexNotReadyException e) {
-                LOGGER.warn("Index not ready exception during entity search", e);
+                LOGGER.warn("Index not ready, walk over entities under " + baseEntityFqn
+                        + " ended early in scope " + scope, e);
             }
         });
     }
 
     /**
      * Visits only entities whose entity name equals entityName; all other entities are skipped
-     * before they reach the processor.
+     * before they reach the processor. Unlike walkEntityClasses, an IndexNotReadyException is passed
+     * on, so that the caller can report which entity it was looking for.
      */
     private void processEntities(String entityName, Processor<PsiClass> processor, GlobalSearchScope scope) {
-        walkEntityClasses(scope, filterByEntityName(entityName, processor));
+        getEntitiesQuery(scope, "com.telsaria.cuba.core.entity.Entity")
+                .forEach(filterByEntityName(entityName, processor));
     }
 
     private @NotNull Query<PsiClass> getEntitiesQuery(GlobalSearchScope scope, @NotNull String baseEntityFqn) {
@@ -240,7 +243,8 @@
         PsiClass baseEntityInterface = JavaPsiFacade.getInstance(project)
                 .findClass(baseEntityFqn, GlobalSearchScope.allScope(project));
         if (baseEntityInterface == null) {
-            LOGGER.warn("Base entity interface not found");
+            LOGGER.warn("Base entity type " + baseEntityFqn + " not found, no entities are reported for scope "
+                    + scope);
             // A missing base type yields an empty query, so callers see no entities instead of an
             // error.
             return EmptyQuery.getEmptyQuery();
@@ -275,14 +279,19 @@
     @Override
     public @Nullable PsiClass findByQualifiedName(String qualifiedName) {
         return MetadataUtil.ra((Computable<PsiClass>) () -> {
-            // The class is resolved by SearchHelper rather than by a scope, and a class that is
-            // not an entity is reported as null.
-            PsiClass entityClass = searchHelper.findEntityClass(qualifiedName);
-
-            if (!MetadataUtil.isEntity(entityClass)) {
+            try {
+                // The class is resolved by SearchHelper rather than by a scope, and a class that is
+                // not an entity is reported as null.
+                PsiClass entityClass = searchHelper.findEntityClass(qualifiedName);
+
+                if (!MetadataUtil.isEntity(entityClass)) {
+                    return null;
+                }
+                return entityClass;
+            } catch (IndexNotReadyException e) {
+                LOGGER.warn("Index not ready, class " + qualifiedName + " is reported as not found", e);
                 return null;
             }
-            return entityClass;
         });
     }
 
@@ -298,7 +307,8 @@
                 }
                 return entityClass;
             } catch (IndexNotReadyException e) {
-                LOGGER.warn("Index not ready exception during entity search", e);
+                LOGGER.warn("Index not ready, class " + qualifiedName
+                        + " is reported as not found in scope " + scope, e);
                 return null;
             }
         });
@@ -320,7 +330,8 @@
                 processEntities(entityName, processor, scope);
                 return processor.getFoundValue();
             } catch (IndexNotReadyException e) {
-                LOGGER.warn("Index not ready exception during entity search", e);
+                LOGGER.warn("Index not ready, entity " + entityName
+                        + " is reported as not found in scope " + scope, e);
                 return null;
             }
         });
@@ -339,14 +350,14 @@
         }
 
         return MetadataUtil.ra((Computable<PsiClass>) () -> {
-            // If the Extends annotation type cannot be resolved, no class can carry it and the
-            // search is skipped.
-            PsiClass extendsAnnotClass = javaPsiFacade.findClass("com.telsaria.cuba.core.entity.annotation.Extends",
-                    GlobalSearchScope.allScope(project));
-            if (extendsAnnotClass == null) {
-                return null;
-            }
             try {
+                // If the Extends annotation type cannot be resolved, no class can carry it and the
+                // search is skipped.
+                PsiClass extendsAnnotClass = javaPsiFacade.findClass("com.telsaria.cuba.core.entity.annotation.Extends",
+                        GlobalSearchScope.allScope(project));
+                if (extendsAnnotClass == null) {
+                    return null;
+                }
                 FindFirstProcessor<PsiClass> processor = new FindFirstProcessor<>();
                 FilteringProcessor<PsiClass> filteredProcessor =
                         new FilteringProcessor<>(replacingClass ->
@@ -358,7 +369,8 @@
                 QueryUtil.uniqueByFqn(query).forEach(filteredProcessor);
                 return processor.getFoundValue();
             } catch (IndexNotReadyException e) {
-                LOGGER.warn("Index not ready exception during entity search", e);
+                LOGGER.warn("Index not ready, class replacing " + pc.getQualifiedName()
+                        + " is reported as not found", e);
                 return null;
             }
         });
